The notice message detail tests only ever open the screen with one message id, so a screen that always asked for that same message would still pass. The failure test has a similar gap: it only looks at whether the screen is finishing after the dialog's right button is pressed, so a screen that closed by itself on the error would pass too. I want it possible to open the screen for any message id in these tests, a second message covered end to end, and both the success and failure cases to show that the screen stays open when it should.

The start helper puts the literal M-5 into the msgid extra, and the success test then looks for M-5 in the request body. Both sides of that check are the same constant, so the test proves that M-5 goes out, but not that it goes out because the intent carried it. The point of the screen is to show whichever notice the user opened, and that link between extra and request is what the tests leave loose.

To see the gap, suppose the screen ignored the extra and always sent M-5. Under the present lines the body contains "msgid":"M-5", the title 放假通知 arrives and the content matches, so everything passes. With a second case started with M-6, the same broken screen sends M-5, the check for "msgid":"M-6" fails, and the failure message is the body itself, which says at once what was sent.

The failure test has a weakness of the same sort. It waits for the dialog, reads the message, clicks btn_right and asserts that the activity is finishing. If the screen called finish on its own as soon as code 20001 arrived, and the dialog were still seen showing, isFinishing would already be true before the click and the final assertion would hold without the button doing anything. Asserting that it is false just before the click turns the pair into a real before and after: false, click, true.

For the id, I make it a parameter of the helper and have each test name the message it opens. Keeping a no-argument version beside it is possible, but then the id in the request check would again come from a place the reader has to look up, and there are only two existing callers to adjust. With start("M-5") a few words away from the assertion on M-5, each test reads on its own. The header comment says the screen is started with msgid M-5, which stops being true, so it has to change along with the helper.

I considered opening two messages one after the other in a single test. I decide against it because the helper returns once waitForRequest sees a request to the detail path, and that wait probably is satisfied straight away the second time by the request already recorded. Reading the last body could then pick up the first request. One message per test avoids that question, and the existing pattern of setting the answer first and starting afterwards carries over unchanged.

Fetching the last request's body would now be needed in two tests, and the expression is long, so it goes into a small helper called after start has returned. It keeps the present assumption that the latest recorded request is the detail one. I leave that assumption as it is, since the success test already rests on it, and the new test takes the same position in the sequence.

The second message differs in every visible part: id M-6, title 考试安排, and content with a nested bold tag inside the paragraph. The nested tag gives the verbatim check a little more to hold on to than the single paragraph in the first test. I also assert that the msgid field with M-5 is absent, matching the whole quoted field and not the bare M-5, because the body may carry other values in which those characters could turn up by chance. Once the title and content are checked, the test asserts that the activity is not finishing, so a success that closed the screen would be caught.

I do not assert that no dialog appears on success. The screen may well show some progress dialog while the request runs, and a check on the latest dialog would then depend on something unrelated to the message. Whether the activity is finishing is the outcome a user would notice, and it is steady by the time the title has arrived. The existing checks on title, content, dialog text and closing all stay in force.

@@ -1,13 +1,15 @@
 /*
- * Checks the notice message detail screen, started with msgid M-5 through a helper that logs in,
+ * Checks the notice message detail screen, started through a helper that takes the msgid, logs in,
  * starts the screen and waits for the detail request. Each test sets the answer before calling the
- * helper, since the request goes out during start. A success answer must send the id, put the
- * message title in the title bar and keep the HTML content as given. A failing code must show a
- * dialog with the server's message, whose right button finishes the screen.
+ * helper, since the request goes out during start. The screen must send the id it was started with.
+ * A success answer must put the message title in the title bar, keep the HTML content as given and
+ * leave the screen open. A failing code must show a dialog with the server's message while the
+ * screen is still open, and the dialog's right button finishes the screen.
  */
 package com.jalsafen.studentapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,10 +35,15 @@
 
     private static final String DETAIL = "/notice/getnoticemessagedata";
 
-    private NoticeMessageDetailActivity start() throws Exception {
+    /** The body of the request sent last; read it once start has returned. */
+    private String lastBody() throws Exception {
+        return server.requests().get(server.requests().size() - 1).body;
+    }
+
+    private NoticeMessageDetailActivity start(String msgId) throws Exception {
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeMessageDetailActivity.class);
-        intent.putExtra("msgid", "M-5");
+        intent.putExtra("msgid", msgId);
         NoticeMessageDetailActivity activity = Robolectric.buildActivity(NoticeMessageDetailActivity.class, intent).setup().get();
         waitForRequest(DETAIL);
         return activity;
@@ -46,8 +53,8 @@
     public void asksForTheMessageAndShowsItsTitle() throws Exception {
         // The content is HTML markup and must be kept verbatim in the activity's content field.
         server.setBaseBean(DETAIL, 10000, "success", "{\"data\":{\"msgid\":\"M-5\",\"title\":\"放假通知\",\"content\":\"<p>五一放假</p>\"}}");
-        NoticeMessageDetailActivity activity = start();
-        String body = server.requests().get(server.requests().size() - 1).body;
+        NoticeMessageDetailActivity activity = start("M-5");
+        String body = lastBody();
         assertTrue(body, body.contains("\"msgid\":\"M-5\""));
         // The title arrives with the answer, so the test polls for it rather than reading it right
         // after start.
@@ -56,16 +63,33 @@
     }
 
     @Test
+    public void asksForAnotherMessageWhenStartedWithItsId() throws Exception {
+        // Another id and another answer: a screen that asked for the same message every time would
+        // pass the test above but not this one.
+        server.setBaseBean(DETAIL, 10000, "success", "{\"data\":{\"msgid\":\"M-6\",\"title\":\"考试安排\",\"content\":\"<p>周三<b>考试</b></p>\"}}");
+        NoticeMessageDetailActivity activity = start("M-6");
+        String body = lastBody();
+        assertTrue(body, body.contains("\"msgid\":\"M-6\""));
+        assertFalse(body, body.contains("\"msgid\":\"M-5\""));
+        waitFor("the title", () -> "考试安排".equals(activity.binding.llTitle.tvTitleContent.getText().toString()));
+        assertEquals("<p>周三<b>考试</b></p>", activity.content);
+        // A success leaves the message open for reading.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failureShowsADialogThatClosesTheScreen() throws Exception {
         // A code other than the 10000 used for success, with null data; the message text must
         // reach the dialog unchanged.
         server.setBaseBean(DETAIL, 20001, "消息不存在", "null");
-        NoticeMessageDetailActivity activity = start();
+        NoticeMessageDetailActivity activity = start("M-5");
         // The dialog is shown only after the answer arrives, so the test waits for it to be
         // showing.
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("消息不存在", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The failure alone must not close the screen, or the click below would prove nothing.
+        assertFalse(activity.isFinishing());
         // The right button must finish the activity, not only close the dialog.
         dialog.findViewById(R.id.btn_right).performClick();
         assertTrue(activity.isFinishing());
